When a video cannot be played, the player screen says nothing. If the streaming server is unreachable, the stream drops midway or the device cannot decode it, the user is left with a dead picture and no explanation, and the only way to try again is to leave and open the video once more.

The screen should tell the user, in Chinese like its title, that playback failed, and give a rough reason. From there the user should be able to retry the same video on the spot or go back. Videos that play properly should behave as they do now.

The screen creates a SimpleExoPlayer, hands it to the PlayerView, prepares a media source and sets playWhenReady to true. That covers the path where everything works. Nothing around the player's creation registers a listener, so when ExoPlayer gives up on a stream it has nobody in this class to tell. The failure is known inside the player and lost to the person watching.

This matters more here than it would for local files, because the source is built on RtmpDataSourceFactory and so playback depends on a remote server staying up. Several screens open this one through navTo with whatever getUrl() returns, among them the news detail and process detail screens. An address that has gone stale, or a broadcast that is not running, is an ordinary event for such a screen and deserves an ordinary answer.

After a fatal error ExoPlayer reports it through onPlayerError and goes idle. The instance is not ruined by that: it accepts a new prepare call. So a retry needs no new player and no rebuilt view. refreshPlayer already does what a retry requires, since it creates a fresh media source, prepares it and asks for playback. The URI is also still at hand, because the activity keeps its intent and the extra under EXTRA_URI, so I can read it again and need not carry a second copy in a field.

For the message I want a dialog with two choices, retry and back. PlayerView can overlay an error text by itself, which would be less code, but text alone leaves the user where they are now, with leaving and reopening as the only remedy. A new button in the layout would do too, yet it would spread the work into a resource file for a state that is rare and temporary. A platform AlertDialog keeps it all in this class.

I also consider reconnecting silently a few times before asking. ExoPlayer's loading code already retries by itself before it reports a source error, so another layer would mostly lengthen the wait in front of a dead picture. It would also need a counter, a delay and cancellation on destroy. Asking the user once the player has given up is simpler and more honest.

The wording can follow the error's type. A TYPE_SOURCE error means the media could not be loaded, so the text suggests checking the network or trying later. A TYPE_RENDERER error means the device failed to decode or render, and blaming the network there would mislead. Anything else gets a general sentence. I keep the exception's own message out of the dialog, since it is technical and means nothing to the user.

Take an rtmp URI whose server refuses the connection. Today prepare runs, playWhenReady is true, the load fails, the player goes idle and the screen stays as it is with no word. With the listener in place, onPlayerError arrives with type TYPE_SOURCE and the dialog shows "播放失败" with "视频加载失败，请检查网络或稍后重试". If the server is back when the user taps "重试", the same URI is prepared again and starts by itself. If it is not, the dialog returns after the next failure.

Now take a stream that loads but carries a format the device's decoder rejects. Today that ends in the same silence. With the change the type is TYPE_RENDERER and the message is "视频解码失败，当前设备可能不支持该格式". Retry is still offered, because a decoder can be busy for a moment, but the text makes it clear that going back may be the sensible choice. A URI with a scheme other than RTMP still goes to the RTMP source, so it probably ends in the loading message each time; supporting other schemes is a separate matter.

Leaving has to be consistent. The back button of the dialog calls onBackPressed, and so does cancelling it with the system back key, so neither route drops the user onto the dead player. A touch outside should do nothing, because a stray tap on the picture must not close the screen. Each button closes the dialog by itself, so a repeated failure gets a fresh one and they do not pile up.

The dialog also has to respect the activity's life. An error can arrive after the activity has begun finishing, when attaching a window is pointless and can fail, so I check isFinishing first. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak, so onDestroy dismisses it before releasing the player. Player callbacks come on the thread that created the player, which is the main thread here, so showing the dialog directly is safe.

A retry begins the stream afresh, since it prepares a new source with the single-argument prepare, which resets the position. For a live broadcast that is the right result, as the user wants the current moment. A recording starts again from its beginning, which is also what reopening the screen does today, so nothing is lost by comparison. A stream that simply finishes is reported as ended and not as an error, so it brings up no dialog.

A test should deliver a source error and a renderer error and check the two messages, then tap retry and check that the player is prepared again with the URI from the intent and that playWhenReady is true. It should check that both the back button and the back key leave the screen, that an error after finish shows nothing, and that destroying the activity with the dialog open leaves no window behind. Opening without a URI probably never reaches prepare, so it is worth pinning down that this case stays quiet.

@@ -3,9 +3,12 @@
  * data source. initView sets up the toolbar and creates the player and media-source factory.
  * initData then reads the extra and starts playback, so it relies on initView having run first.
  * The player is released when the activity is destroyed.
+ * When playback fails, for example because the server is unreachable or the stream drops, a dialog
+ * lets the user retry the same URI or leave the screen.
  */
 package com.syvanix.oa.features.videoplayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +16,9 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -29,6 +34,16 @@
     private SimpleExoPlayer simpleExoPlayer;
     private ExtractorMediaSource.Factory factory;
     private OAToolBar toolBar;
+    // The most recent failure dialog; null until playback fails for the first time.
+    private AlertDialog errorDialog;
+
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // The player is idle from here on and stays so until it is prepared again.
+            showPlayError(error);
+        }
+    };
 
     /**
      * Starting the screen through this method is what puts the URI under EXTRA_URI; a null or
@@ -75,6 +90,7 @@
 
     private void initPlayer() {
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this);
+        simpleExoPlayer.addListener(playerListener);
         mPlayer.setPlayer(simpleExoPlayer);
         RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory(null);
         // Every media source from this factory reads through RTMP, so a URI of another scheme is
@@ -91,9 +107,50 @@
         simpleExoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Tells the user that playback failed and offers to retry or to go back. Cancelling the dialog
+     * with the back key leaves the screen too, so the user never ends up on a dead player.
+     */
+    private void showPlayError(ExoPlaybackException error) {
+        // No window should be attached any more once the activity is on its way out.
+        if (isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("播放失败")
+                .setMessage(getPlayErrorMessage(error))
+                .setPositiveButton("重试", (dialog, which) -> retryPlay())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap on the picture must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private String getPlayErrorMessage(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "视频加载失败，请检查网络或稍后重试";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "视频解码失败，当前设备可能不支持该格式";
+            default:
+                return "视频播放出错，请重试";
+        }
+    }
+
+    private void retryPlay() {
+        // The same player can be prepared again after an error. The stream starts afresh, which
+        // for a live broadcast means the current moment.
+        refreshPlayer(getIntent().getStringExtra(EXTRA_URI));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Guards against destruction before initPlayer assigned the player.
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
